The search result preview built by the web-styled code view always shows exactly two lines before and two lines after the first line that matches the keyword. Callers have no way to ask for a tighter preview, such as just the matched line, or a wider one for more context. The window width should be selectable per call, while every existing caller keeps exactly the preview it gets today. This includes the shift away from the top of the file and the existing failure message when the window runs past the end of the source. Negative widths should be rejected.

Today getWebStyledCode escapes each source line and gives it a 1-based "N," prefix and a trailing "<br>". It runs emphasis over the line and concatenates the results. Along the way it records the 0-based index of the first non-import line that contains the keyword, ignoring case, in matchedLineNum. At the end it splits the styled text back on "<br>" and hands the pieces to makeLimitedCode. That method builds the shared limitedCode string by joining a window of entries with "_NEWLINE_".

The window is hard-wired in two places. The guard tests matchedLineNum-2 < 0 and, when true, forces matchedLineNum to 3. The loop then runs pos from matchedLineNum-2 while pos < matchedLineNum + 3. That is five entries, from two before the match to two after. The literals 2 and 3 are the whole definition of the preview size. Nothing a caller passes can influence them, so a results page that wants a one-line teaser or a seven-line block has to post-process limitedCode by splitting on "_NEWLINE_". Even then it cannot get lines outside the fixed window.

I want a context width parameter, meaning the number of lines on each side of the match. I will add it as a third argument to getWebStyledCode and a fourth to makeLimitedCode. The existing signatures stay and delegate with a default of 2, held in a public constant next to the index repository paths. That keeps every current call, including getWebStyledCode(code, "count") and the other keyword variants, compiling and producing the same limitedCode.

I considered a static setter that changes the width for all later calls. The class already leans heavily on shared static state, with limitedCode and packageInfo set as side effects. Adding a third piece of mutable global state would make the preview depend on whatever some other caller configured earlier. An explicit argument keeps the width local to the call that wants it.

The generalisation has to reproduce the default exactly, so I am careful with the bounds. The loop becomes pos from matchedLineNum - contextLines while pos <= matchedLineNum + contextLines. For contextLines 2 that is pos < matchedLineNum + 3, identical to now. The guard becomes matchedLineNum - contextLines < 0, and the replacement value becomes contextLines + 1. For 2 that is still "indices 0 and 1 become 3", so the window still starts at index 1. I deliberately keep the comparison as "< 0" rather than "< 1". Otherwise a match at index 2 would shift under the default, where today it gives the window 0 through 4.

One edge case needs extra care. matchedLineNum is 0 both when nothing matched and when the match is on the first line. With the default, 0 - 2 < 0 already sends that case to index 3. With contextLines 0, however, 0 - 0 is not negative, and the window would be entry 0 alone, usually the package line. That contradicts the existing rule that the window starts at index 1 or later. I therefore add matchedLineNum == 0 to the guard. For the default width the extra test is redundant, because 0 - 2 is already negative, so nothing changes there. For width 0 the no-match case yields entry 1 alone. I will fix the comment above the guard, which currently speaks only of moving 0 and 1 to 3, so that it describes the general rule and mentions the default case.

Negative widths make no sense. With contextLines -1 the start would exceed the end, the loop would not run, and limitedCode would silently stay empty. I reject them with an IllegalArgumentException. In getWebStyledCode the check comes before the debug line and before limitedCode and packageInfo are reset, so a bad call leaves the previous results intact. makeLimitedCode is public, so it gets the same check for direct callers.

The failure path for a window running past the end of the array stays as it is. The loop indexes codeArr[pos] inside the existing try, and the catch still sets limitedCode to "Source code has some problem." A wide window on a short file ends up there, exactly as the fixed five-line window does today for short sources. Clamping the window would be a separate behaviour change, and probably a test relies on the current message for short inputs. So I leave it alone and only note it in the new Javadoc.

Here is a concrete case. Take the source "package a.b;", "int x;", "int count = 0;", "count++;", "return count;", "}", "// end", one per line, with keyword "count". The first match is index 2. Under the current code, 2 - 2 is 0, which is not negative, so the window is entries 0 through 4. limitedCode is "1,package&nbsp;a.b;" up to "5,return&nbsp;" followed by the highlighted count, joined by "_NEWLINE_". With the new two-argument call the result is identical. With width 1 the window is entries 1 through 3: "2,int&nbsp;x;", the highlighted line 3 and the highlighted line 4. With width 0 it is only "3,int&nbsp;<span class='r-matched-terms'>count</span>&nbsp;=&nbsp;0;".

For a no-match example, take the same seven lines with keyword "zzz". matchedLineNum stays 0. With the default it becomes 3, and the window is entries 1 through 5, as today. With width 0 it becomes 1, and the window is entry 1 alone, "2,int&nbsp;x;". With width 3, 0 - 3 is negative, so it becomes 4, and the window is entries 1 through 7. The array has seven entries, so index 7 throws inside the try, and limitedCode becomes the problem message.

Beyond the two methods, the class gains the default constant, Javadoc on the new overloads, and a short Javadoc on getLimitedCode. That Javadoc says the value is the window built by the last call, with the width that call used. The class-level comment still holds, since limitedCode remains state set by the last getWebStyledCode call. packageInfo handling and the styled return value are untouched, because the width only affects makeLimitedCode.

Tests should pin down three things. The two-argument call and the three-argument call with 2 must produce the same limitedCode for the existing fixture. Width 0 must return just the matched line, with no "_NEWLINE_" at all, and width 1 must return three entries centred on the match. A negative width must throw IllegalArgumentException and leave getLimitedCode and getPackageInfo returning whatever the previous successful call set. A short source with a wide window should still yield "Source code has some problem.".

@@ -10,12 +10,16 @@
 
 /**
  * Static helpers for logging, timing and search-result display. limitedCode and packageInfo are
- * shared static state that the last getWebStyledCode call sets.
+ * shared static state that the last getWebStyledCode call sets. The number of lines kept around
+ * the first match in limitedCode can be chosen per call.
  */
 public class JARVIS {
 		
 	public static final String SD_INDEX_REP = "C:/MachinLearning/IndexRepository/IndexSD/";
 	public static final String RD_INDEX_REP = "C:/MachinLearning/IndexRepository/IndexRD";
+
+	/** Lines kept before and after the first matched line in the limited code view. */
+	public static final int DEFAULT_CONTEXT_LINES = 2;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////	
 	/* <<<<<<<<<<<<<<<<<<<<<<<<<<<< For debug message >>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
@@ -151,6 +155,18 @@
 	
 	/** Web에서 소스를 읽기 위해 각 코드 줄 번호 및 매치되는 키워드 강조 */
 	public static String getWebStyledCode(String code, String searchKeyword) {
+		return getWebStyledCode(code, searchKeyword, DEFAULT_CONTEXT_LINES);
+	}
+	
+	/**
+	 * Same as getWebStyledCode(code, searchKeyword), but the limited code keeps contextLines lines
+	 * before and after the first matched line instead of DEFAULT_CONTEXT_LINES. A negative
+	 * contextLines is rejected before limitedCode and packageInfo are reset.
+	 */
+	public static String getWebStyledCode(String code, String searchKeyword, int contextLines) {
+		if(contextLines < 0) {
+			throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+		}
 		JARVIS.debug("* Keyword: " + searchKeyword);
 		String resultCode = "";
 		String eachCode = "";
@@ -194,20 +210,33 @@
 
 		// 결과를 <br> 로 나눔.
 		codeArr = resultCode.split("<br>");
-		makeLimitedCode(codeArr, matchedLineNum, searchKeyword);
+		makeLimitedCode(codeArr, matchedLineNum, searchKeyword, contextLines);
 
 		return resultCode;
 	}
 	
 	public static void makeLimitedCode(final String[] codeArr, int matchedLineNum, final String searchKeyword) {
+		makeLimitedCode(codeArr, matchedLineNum, searchKeyword, DEFAULT_CONTEXT_LINES);
+	}
+	
+	/**
+	 * Appends codeArr[matchedLineNum - contextLines] through codeArr[matchedLineNum + contextLines]
+	 * to limitedCode, joined by "_NEWLINE_". A window running past the end of codeArr makes
+	 * limitedCode the "Source code has some problem." message.
+	 */
+	public static void makeLimitedCode(final String[] codeArr, int matchedLineNum, final String searchKeyword, int contextLines) {
+		if(contextLines < 0) {
+			throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+		}
 		JARVIS.debug(Arrays.toString(codeArr));
-		// Indices 0 and 1 are moved to 3, so the window always starts at index 1 or later.
-		if((matchedLineNum-2) < 0) { // 첫번째 줄에 있다면
-			matchedLineNum = 3;
+		// A window starting before index 0, or the no-match value 0, is moved so it starts at index 1.
+		// With the default of 2 this moves indices 0 and 1 to 3.
+		if((matchedLineNum - contextLines) < 0 || matchedLineNum == 0) { // 첫번째 줄에 있다면
+			matchedLineNum = contextLines + 1;
 		}
 		
 		try {
-			for(int pos = matchedLineNum-2; pos < (matchedLineNum + 3); pos++ ) {
+			for(int pos = matchedLineNum - contextLines; pos <= (matchedLineNum + contextLines); pos++ ) {
 				limitedCode += (isNullOrEmpty(limitedCode) ? "" : "_NEWLINE_") + codeArr[pos];
 			}
 		} catch(Exception e) {
@@ -218,6 +247,7 @@
 		}
 	}
 	
+	/** The window built by the last getWebStyledCode call, using the context width of that call. */
 	public static String getLimitedCode() {
 		return limitedCode;
 	}
